Page statistics always use the Java class name, so renaming a screen's class splits its history, and two classes that form one screen cannot be counted together. Let the app choose the name a page is reported under, with unconfigured pages reported exactly as today.

trackPage uses the className it receives for everything: it compares it with currentPage, stores it there and hands it to MobclickAgent.onPageStart. The reported name is therefore whatever the class happens to be called. The callers pass simple class names, and several places pass the one for GameRoomActivity, so a rename in the code silently becomes a new page in the statistics. There is no place to say that a page should be known by something steadier.

Callers could pass a custom string to trackPage, but then every place that reports the same screen has to agree on it, and the activity hooks only know the activity they get. A small map from class name to report name, consulted inside trackPage, covers all of them at once. I resolve the name before the same-page comparison and store the resolved name in currentPage, so the open page is remembered under the name it was started with. className itself is not reassigned, because the ignore list is meant to hold class names and should go on matching them.

With no entry, trackPage("GameRoomActivity", ...) on a fresh start calls onPageStart("GameRoomActivity"), both now and afterwards. With "GameRoomActivity" mapped to "game_room", the present lines have no way to use that name, while the new ones call onPageStart("game_room") and set currentPage to it. The matching pause call resolves to "game_room" again, equals currentPage and returns early, just as the unmapped name does. If two classes share a report name, moving from one to the other also counts as the same page, which is the grouping I want.

A blank report name would leave currentPage blank after a start, so such entries are not stored. Names should be set before the page is first tracked: if one is set while the page is open, the next call for that class no longer equals currentPage and is treated as a page change. An ignored class that shares the report name of the open page also stops at the same-page check, so that combination is best avoided. Tests should pin the unmapped name, the mapped name, a repeated mapped call that starts nothing new, and an ignored class that stays ignored despite having a report name.

@@ -15,6 +15,7 @@
 import com.lanvalix.stats.BasicStatsBase;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -27,7 +28,21 @@
      */
     private static HashSet<String> ignorePages = new HashSet<String>();
 
+    /**
+     * 类名对应的上报名称
+     */
+    private static HashMap<String, String> reportNames = new HashMap<String, String>();
+
     private static String currentPage;
+
+    /**
+     * 设置页面的上报名称，未设置的页面仍使用类名上报；忽略的页面仍按类名匹配
+     */
+    public static void setReportName(String className, String reportName) {
+        if (!ObjectUtils.isBlank(className) && !ObjectUtils.isBlank(reportName)) {
+            reportNames.put(className, reportName);
+        }
+    }
 
     /**
      * 设置忽略的页面，和{@link MobclickAgent}的方法联动
@@ -71,8 +86,9 @@
         AppLogger.d("onUmengPageTag source:" + source + ",className:" + className);
         try {
             if (!ObjectUtils.isBlank(className)) {
+                String reportName = reportNames.containsKey(className) ? reportNames.get(className) : className;
                 //有相同的跳转到相同界面的情况
-                if (className.equalsIgnoreCase(currentPage)) {
+                if (reportName.equalsIgnoreCase(currentPage)) {
                     AppLogger.d("onUmengPageTag sameTag:" + className);
                     return;
                 }
@@ -90,9 +106,9 @@
                     return;
                 }
 
-                currentPage = className;
-                AppLogger.d("onUmengPageTag onPageStart:" + className);
-                MobclickAgent.onPageStart(className);
+                currentPage = reportName;
+                AppLogger.d("onUmengPageTag onPageStart:" + reportName);
+                MobclickAgent.onPageStart(reportName);
             }
         } catch (Throwable exp) {
             AppLogger.e(exp);
